When two stickers in the battery animation grid carry the same tag, picking one goes wrong. Tapping the second outlines both previews, and `getCurrentSticker` then returns the first, so the screen can act on a sticker the user did not choose.

A tap should select exactly the tapped sticker: only that preview is outlined and `getCurrentSticker` returns it, even if the same tag is set again afterwards. When the selection comes from a tag alone, the earliest match should be the only one outlined. Grids with unique tags must behave as they do now.

The adapter remembers its selection as a single string, `current`. Everything else derives from it: `convert` gives a row a stroke of 1 when its tag equals `current`, and `getCurrentSticker` walks the data and returns the first item with an equal tag. That works while every tag is unique. Once two items share a tag, the string no longer says which one was meant, and the two derivations disagree with each other as well as with the user.

Take three items: A with tag "dog", B with tag "dog" and C with tag "cat", with "cat" selected. The user taps B. The click handler stores "dog" in `current` and refreshes the grid. On the rebind both A and B compare equal to "dog", so both get a stroke of 1. `getCurrentSticker` stops at A. The user sees two outlined previews, and the screen is handed the one that was not tapped.

The cause sits in the click handler. At that moment the adapter holds the exact item, yet it keeps only the tag, and no later comparison can recover the lost information. So the tapped item itself has to be remembered next to the tag, and the outline and the lookup both have to use it.

I keep `current` as it is, because the activity works in tags: it calls `setCurrentItem` with `item.tag`, with `bean.tag` and with `widget.sticker`. Replacing the string with an item reference would break that contract. A second private field, `pickedSticker`, only settles ties among items that carry the current tag. It never selects anything on its own, so where tags are unique the result is the same as before.

An adapter position would be the other obvious thing to remember, but a position goes wrong as soon as the list is reordered or replaced, and it would have to be corrected for any header row. A reference has no such problem: either the item is still in the data or it is not. I compare it with `==` rather than `equals`, because two stickers with the same tag might well be equal by value, and telling those two apart is the whole point.

The new lookup goes through the data and skips every item whose tag differs from `current`. If it meets the remembered item it returns it at once; otherwise it returns the first match it passed, or null when there was none. This keeps the present answer for every selection made by tag. It also covers a remembered item that has since left the data: the loop never meets it, so the earliest match is returned, just as today.

For the outline I want one definition of "selected" instead of a second comparison that can drift from the first. `convert` therefore asks whether the bound item is the one `getCurrentSticker` returns. In the example, after tapping B, A gets 0 and B gets 1, and the lookup gives B. The width is still written on every bind, so a recycled row still loses an old outline. The cost is one scan of the list per bound row, which is acceptable for what is probably a short list of previews.

The setters need some care. If `pickedSticker` stayed set when the selection moved to another tag, it would be ignored for a while and then come back: tap B, set "cat", set "dog", and B would be selected again although nobody tapped it this time. So moving to a different tag has to forget the tapped item, and "dog" then resolves to A, the earliest match. `setCurrent` and `setCurrentItem` need the same rule, so I put it in a small private method that both call.

Setting the tag that is already current has to leave the tapped item alone. The activity passes `item.tag` to `setCurrentItem`, probably while handling a pick, and that may happen after the tap has already been recorded. If the call cleared the reference unconditionally, the selection would jump from B back to A and the bug would return by another route. When such a call comes from inside the click callback, the order works too: the header says the callback runs first and the item is selected afterwards, so the handler records B last.

A few things deliberately stay. `setCurrent` still stores the tag without a refresh, so visible outlines lag until the next one, as its comment says. `setCurrentItem` still ignores a tag that is not in the data and refreshes only after a match. A blank tag still never becomes the selection through a click, because the new assignment sits inside the same check. Both fields are written before `notifyDataSetChanged`, so the rebind sees a consistent pair.

One visible difference goes beyond taps. If a tag set through either setter matches several items, all of them are outlined today; afterwards only the earliest is. That is what the lookup already reports, so the grid now shows the item the adapter really treats as selected. The header comment describes selection as purely by tag and the lookup as the first match, so it has to change along with the code.

A test should build the list A, B, C above. After a tap on B it should expect `getCurrentSticker` to be the same instance as B and only B to have a stroke of 1. It should then call `setCurrentItem("dog")` and still expect B, and go through "cat" back to "dog" and expect A. Replacing the data with a list that lacks B should give the first "dog" in it. A last case with unique tags should confirm that taps and both setters give the results they give now, including null for a tag that no item has.

@@ -1,9 +1,10 @@
 /*
- * Shows sticker animations as a grid of previews, outlining the one whose tag equals current and
- * marking items that need VIP. Selection is by tag: clicks and setCurrentItem change current and
- * refresh every row, while setCurrent changes it without a refresh. A click first calls the
- * optional onItemClick callback with the item, then selects it unless its tag is blank.
- * getCurrentSticker maps the stored tag back to the first matching item in the data.
+ * Shows sticker animations as a grid of previews, outlining the selected one and marking items
+ * that need VIP. Selection is by tag, and a clicked item wins over others that share its tag:
+ * clicks and setCurrentItem change current and refresh every row, while setCurrent changes it
+ * without a refresh. A click first calls the optional onItemClick callback with the item, then
+ * selects it unless its tag is blank. getCurrentSticker returns the clicked item while its tag is
+ * current, and otherwise the first item in the data with that tag.
  */
 package com.syronor.hidesktop.ui.detailV2.battery;
 
@@ -44,27 +45,34 @@
    // Tag of the selected sticker; a tag that no item has leaves every row unoutlined.
    @Nullable
    private String current;
+   // The item the user clicked, kept to tell it apart from other items with the same tag; null when
+   // the selection was made by tag alone.
+   @Nullable
+   private DynamicDiyStickersConfigBean pickedSticker;
    @Nullable
    private Function1<? super DynamicDiyStickersConfigBean, Unit> onItemClick;
    
    @Nullable
    public final DynamicDiyStickersConfigBean getCurrentSticker() {
-      // Linear scan that returns the first item whose tag equals current, or null when none
-      // matches; tags are compared with equals, so a duplicate tag resolves to the earliest item.
-      Iterator iterator = this.getData().iterator();
-      
-      Object found;
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         DynamicDiyStickersConfigBean it = (DynamicDiyStickersConfigBean) element;
-         if (Intrinsics.areEqual(it.getTag(), this.current)) {
-            found = element;
-            return (DynamicDiyStickersConfigBean) found;
-         }
-      }
-      
-      found = null;
-      return (DynamicDiyStickersConfigBean) found;
+      // Linear scan over the items whose tag equals current. The clicked item is returned if it is
+      // among them; otherwise a duplicate tag resolves to the earliest item, and no match to null.
+      DynamicDiyStickersConfigBean firstMatch = null;
+      for (DynamicDiyStickersConfigBean it : this.getData()) {
+         if (!Intrinsics.areEqual(it.getTag(), this.current)) {
+            continue;
+         }
+         
+         // Compared by reference, because two items with the same tag may also be equal by value.
+         if (it == this.pickedSticker) {
+            return it;
+         }
+         
+         if (firstMatch == null) {
+            firstMatch = it;
+         }
+      }
+      
+      return firstMatch;
    }
    
    @Nullable
@@ -84,7 +92,17 @@
    public final void setCurrent(@Nullable String current) {
       // Stores the tag without calling notifyDataSetChanged, so the visible outlines stay stale
       // until the next refresh.
-      this.current = current;
+      this.moveToTag(current);
+   }
+   
+   private void moveToTag(@Nullable String tag) {
+      // A different tag ends the user's pick, so that coming back to the old tag later does not
+      // revive it. Setting the same tag again keeps the clicked item selected.
+      if (!Intrinsics.areEqual(tag, this.current)) {
+         this.pickedSticker = null;
+      }
+      
+      this.current = tag;
    }
    
    public final void setCurrentItem(@Nullable String tag) {
@@ -110,7 +128,7 @@
       // Only a tag present in the data replaces current; an unknown tag keeps the old selection
       // and skips the refresh.
       if ((DynamicDiyStickersConfigBean) found != null) {
-         this.current = tag;
+         this.moveToTag(tag);
          this.notifyDataSetChanged();
       }
    }
@@ -138,9 +156,9 @@
       Intrinsics.checkNotNullParameter(item, "item");
       final RoundImageView stickerView = (RoundImageView) holder.getViewOrNull(R.id.img_sticker);
       if (stickerView != null) {
-         // The stroke width is 1 for the selected tag and 0 otherwise, so reused rows lose an old
-         // outline.
-         stickerView.setStrokeWidth((float) (Intrinsics.areEqual(CutePuppyBatteryAnimAdapter.this.current, item.getTag()) ? 1 : 0));
+         // The stroke width is 1 for the selected item and 0 otherwise, so reused rows lose an old
+         // outline. Asking getCurrentSticker keeps the outline on one item when tags repeat.
+         stickerView.setStrokeWidth((float) (item == CutePuppyBatteryAnimAdapter.this.getCurrentSticker() ? 1 : 0));
       }
       
       RoundImageView paddedView = (RoundImageView) holder.getViewOrNull(R.id.img_sticker);
@@ -163,7 +181,9 @@
             
             // A blank tag still reaches the listener but never becomes the selection.
             if (!StringsKt.isBlank((CharSequence) item.getTag())) {
+               // The item is kept along with its tag, since the tag alone may fit several items.
                CutePuppyBatteryAnimAdapter.this.current = item.getTag();
+               CutePuppyBatteryAnimAdapter.this.pickedSticker = item;
                CutePuppyBatteryAnimAdapter.this.notifyDataSetChanged();
             }
 
